The channel manager checks use one stream of one game, and they all sit in a single test. If the channel name or the repeated subscribe breaks, that test stops at the first failed assertion and says nothing about removal. It also never covers two streams with different games on the same client, or subscribing again after the channel was removed. Please check naming, repeated subscribing and removal independently, and cover both missing situations. A manager that touches another stream's subscription, or cannot come back after removal, should fail a test that names the problem. Keep every existing check.

The present test resolves one ChannelManager for game g-7 and stream s-1, and then runs through its whole life. It subscribes, looks up broadcaster.rtllux.games.g-7 in the client, subscribes again, adds the same channel by name, and finally removes it. Each of these checks is worth having, but they form a chain. JUnit ends a test at its first failed assertion, so a wrong channel name fails at assertNotNull and the later checks never run. The test name speaks only of subscribing once, so a failure in the removal part would also be reported under a misleading title.

The larger gap is in what the chain never reaches. Only one game id is used, so the test cannot tell a manager that follows its own stream from one that always picks the same game. With a single stream, a definition that leaked the first game id into every later scope would still pass: g-7 is expected and g-7 is what it would get. Removal has a similar blind spot, because the test ends as soon as getSubscription returns null. Nothing shows whether the manager is still usable after that.

I split the chain into tests that each state one rule, and add the two missing situations. The header comment says that each test gets a fresh container and client, so the tests can all use g-7 and s-1 without seeing each other's subscriptions. The cost is a few repeated setup lines per test, which I accept because each failure then points at one rule.

The alternative is to append the new situations to the existing test. That would be shorter, but it makes the masking worse: the two-stream checks would only run once everything before them had passed, and the state left by earlier steps would become part of their setup. I also considered building the expected channel name from the ClientScope in the container. I decide against it, because the test would then repeat the rule it is meant to check. The name stays a literal with only the game id filled in, through a small gameChannel function. The comment explaining how the name is composed moves to that function, since several tests now depend on it.

For the naming test, I also look at the registry before subscribing. Today a non-null lookup after subscribe does not prove that subscribe caused the registration. With the new check, getSubscription for g-7 must return null once the manager is resolved, and a subscription after subscribe(listener). A manager that registered its channel on creation passes the present lines and fails the new ones.

The repeated subscribing test keeps its comparison with the first subscription but makes it twice, once after the second subscribe and once after addChannelSubscription. At present both calls run before a single assertSame. If that assertion fails, it is unclear which call replaced the subscription. The two calls probably share code inside ChannelManager, but the test should not have to assume so.

The two-stream test uses g-7 with s-1 and g-8 with s-2. After only the first manager subscribes, g-7 must be present and g-8 must be null. After the second subscribes, g-8 must be present too. Then the first manager removes g-7, so the g-7 lookup gives null while the g-8 lookup still gives the same object as before. Suppose the second manager wrongly resolved g-7: the present test never creates a second manager and passes, while the new one fails when it looks up g-8. I keep the two games different on purpose. Two streams of the same game would raise the question of who owns a shared subscription, and these lines give no answer to that.

For removal, I keep the null check and then subscribe again through the same manager. The lookup must be non-null and must not be the object that was removed, which is why assertNotSame joins the imports. If the manager remembered the channel as subscribed and skipped the second registration, the present test would still pass, because it stops at null. I expect ChannelManager to register a new subscription here, but that still has to be checked by running the test. If it fails, it has found a real defect, and the assertion should stay.

No existing check is lost: the lookup under the expected name, the unchanged subscription after repeated calls, and the null after removal all remain. The client is never connected, so the tests still need no server. The header comment should also mention the two streams, because it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Koin container holding the client scope, a Centrifuge client, broadcaster game
  * keys and the stream-scope definitions from ChannelManagerModule. It then checks how a stream's
- * ChannelManager uses the client's subscription registry. JUnit creates a new test instance for
+ * ChannelManager uses the client's subscription registry, and that the managers of two streams
+ * leave each other's subscriptions alone. JUnit creates a new test instance for
  * each test, so each test gets a fresh container and client.
  */
 package com.valtanex.sdk.di
@@ -14,6 +15,7 @@
 import io.github.centrifugal.centrifuge.EventListener
 import io.github.centrifugal.centrifuge.Options
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +43,10 @@
         })
     }.koin
 
+    // The expected channel name joins broadcaster, the client scope in lower case, games and the
+    // stream's game id with dots. It is written out so that the tests pin the name itself.
+    private fun gameChannel(gameId: String) = "broadcaster.rtllux.games.$gameId"
+
     private val listener = object : ChannelSubscriber() {
         override fun onMessageReceived(socketMessage: String, data: ByteArray) {}
     }
@@ -54,22 +60,60 @@
     }
 
     @Test
-    fun `a stream's channel manager subscribes to the broadcaster's game channel once`() {
+    fun `a stream's channel manager subscribes to the broadcaster's game channel`() {
         val manager = channelManagerOfStream("g-7", "s-1")
+        // Resolving the manager does not register the channel yet.
+        assertNull(client.getSubscription(gameChannel("g-7")))
 
         manager.subscribe(listener)
-        // The expected channel name joins broadcaster, the client scope in lower case, games and
-        // the stream's game id with dots.
-        val subscription = client.getSubscription("broadcaster.rtllux.games.g-7")
+        assertNotNull(client.getSubscription(gameChannel("g-7")))
+    }
+
+    @Test
+    fun `subscribing again or adding the same channel keeps the one subscription`() {
+        val manager = channelManagerOfStream("g-7", "s-1")
+        manager.subscribe(listener)
+        val subscription = client.getSubscription(gameChannel("g-7"))
         assertNotNull(subscription)
 
-        // Subscribing again, or adding the same channel, keeps the one subscription.
         manager.subscribe(listener)
-        manager.addChannelSubscription("broadcaster.rtllux.games.g-7", listener)
-        assertSame(subscription, client.getSubscription("broadcaster.rtllux.games.g-7"))
+        assertSame(subscription, client.getSubscription(gameChannel("g-7")))
+        manager.addChannelSubscription(gameChannel("g-7"), listener)
+        assertSame(subscription, client.getSubscription(gameChannel("g-7")))
+    }
 
-        // Removing the channel takes its subscription out of the client's registry.
-        manager.removeChannelSubscription("broadcaster.rtllux.games.g-7")
-        assertNull(client.getSubscription("broadcaster.rtllux.games.g-7"))
+    @Test
+    fun `a removed channel leaves the client's registry and can be subscribed again`() {
+        val manager = channelManagerOfStream("g-7", "s-1")
+        manager.subscribe(listener)
+        val removed = client.getSubscription(gameChannel("g-7"))
+        assertNotNull(removed)
+
+        manager.removeChannelSubscription(gameChannel("g-7"))
+        assertNull(client.getSubscription(gameChannel("g-7")))
+
+        manager.subscribe(listener)
+        val renewed = client.getSubscription(gameChannel("g-7"))
+        assertNotNull(renewed)
+        assertNotSame(removed, renewed)
+    }
+
+    @Test
+    fun `streams of different games keep separate subscriptions`() {
+        val first = channelManagerOfStream("g-7", "s-1")
+        val second = channelManagerOfStream("g-8", "s-2")
+
+        first.subscribe(listener)
+        assertNotNull(client.getSubscription(gameChannel("g-7")))
+        assertNull(client.getSubscription(gameChannel("g-8")))
+
+        second.subscribe(listener)
+        val remaining = client.getSubscription(gameChannel("g-8"))
+        assertNotNull(remaining)
+
+        // Removing the first stream's channel leaves the second stream's subscription in place.
+        first.removeChannelSubscription(gameChannel("g-7"))
+        assertNull(client.getSubscription(gameChannel("g-7")))
+        assertSame(remaining, client.getSubscription(gameChannel("g-8")))
     }
 }
